hideAutoScroll gives callers no way to learn when the hide has finished, so follow-up work has to guess at the animation's timing. Let a caller optionally be told once the view is actually GONE, but not when the hide is interrupted. Existing calls must keep working unchanged.

hideAutoScroll takes no arguments and returns nothing, while the view only becomes GONE later, in onAnimationEnd of the animator's listener. A caller that wants to reset a control or show another panel after the hide has no signal for that moment. It can copy the animation's length into its own delayed call, but that guess breaks if the length changes or the hide is interrupted.

The listener already makes the needed distinction. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the cancelled flag keeps an interrupted hide from setting GONE. The branch guarded by !cancelled is therefore the one place where the hide has really completed, so I call an optional onHidden function there. Exposing the animator would be the alternative, but each caller would then have to repeat the cancellation check. A parameter also ties the callback to one particular hide, whereas a listener property would need clearing between calls.

I invoke onHidden after the assignment to visibility, so the callback already sees GONE and can show the view again without that assignment overriding it. The parameter defaults to null, and I add @JvmOverloads so that Java callers keep a version without arguments. If system animations are turned off, the animator may finish during start, so the callback can run before hideAutoScroll returns. That is acceptable because the view is GONE by then. The comment on cancelled also has to mention the callback.

Take hideAutoScroll() left to finish: cancelled is false and the view ends GONE, both now and afterwards, since a null onHidden does nothing. Passing a function that records visibility does not compile today; with the parameter it records View.GONE exactly once. If a show cancels that hide halfway, cancelled is true, so the view is not set to GONE and nothing is recorded. A test should pin down the completed and the interrupted case, plus the call without arguments.

@@ -153,7 +153,14 @@
         va.start()
     }
 
-    fun hideAutoScroll() {
+    /**
+     * Plays the reverse animation and then sets the view to GONE.
+     *
+     * onHidden runs once, right after the view has become GONE. It does not run when this hide is
+     * cancelled before it finishes, for example by a show that starts in the meantime.
+     */
+    @JvmOverloads
+    fun hideAutoScroll(onHidden: (() -> Unit)? = null) {
 
         // Running from 1 to 0, the same formula moves the buttons from their origin back to
         // centerX, while their alpha drops to 0.
@@ -177,7 +184,8 @@
 
         va.addListener(object : AnimatorListenerAdapter() {
             // ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. This flag
-            // stops a hide that was interrupted by a show from setting GONE.
+            // stops a hide that was interrupted by a show from setting GONE and from calling
+            // onHidden.
             private var cancelled = false
 
             override fun onAnimationStart(animation: Animator) {
@@ -191,6 +199,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 if (!cancelled) {
                     visibility = View.GONE
+                    // Called last, so the callback already sees the view as GONE and may show it
+                    // again.
+                    onHidden?.invoke()
                 }
             }
         })
